Feedback that has been typed but not sent is simply lost today. The back arrow, the system back key or another app taking over all destroy the screen, and the next visit starts with an empty box. A user who writes a long suggestion and then has to step away, or who leaves after a failed submit, has to type it all again.

Unsent text should survive leaving the screen and come back the next time feedback opens, with a short notice that it was restored. Text the server has accepted must not come back. Very old drafts should be dropped.

The screen has one input, `mBinding.et`, and the only thing that ever reads it is the click listener on the right-hand "提交" text. That listener trims the text and turns it into a `BodyBean`. Nothing writes the text anywhere before the request goes out. If the user taps the back arrow, `ActivityManager.getInstance().finishActivity(INSTANCE)` ends the activity and the typed content goes with it. The same happens with the system back key, or when the process is later killed in the background.

Losing the text is easy to hit in practice. A failed submit shows a toast such as the `R.string.erro` one and leaves the user on the screen, but anyone who gives up and leaves at that point loses everything. Feedback text tends to be long and written in one go, which makes retyping it expensive.

Android gives every way of leaving an activity one common step: `onPause` runs before finish, before another activity covers this one, and before the app goes to the background. That makes `onPause` the one place to write the draft. The alternative is to hook the back arrow listener, the system back key and the login redirect one by one. That would cover fewer exits and spread the logic across several handlers. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often than needed and gains nothing over `onPause`.

For storage I want a small preferences file of the activity's own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `MyApp.sf` already exists and holds at least the `"token"` entry, so it is probably the session store. Putting draft text there would mix user content with login state. Clearing the draft would then have to remove single keys with care instead of clearing the whole file. A separate file named for this screen lets `clearDraft` just call `clear()`, and it cannot touch anything the login flow relies on. `Context` is already imported. The only new import is `android.content.SharedPreferences`.

The draft has two values, the content and the time it was saved. The time is there so that a suggestion typed weeks ago and forgotten does not reappear out of context. I drop drafts older than seven days. A missing time reads as 0, which makes the age enormous, so a half-written entry is also discarded rather than restored.

What gets stored is the raw text, not the trimmed one. Trimming belongs to submission. A restored draft should look exactly as the user left it, including a trailing newline they may have been in the middle of. The check for whether anything is worth keeping does trim, though, to match the submit rule. If the input holds only spaces, the submit path treats it as empty, so the draft path clears any stored draft instead of saving blanks.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change such as rotation, the framework recreates the activity, and the input restores its own text from saved state. Loading the draft on top would be redundant at best. It would also show the "restored" toast on every rotation, which would be confusing. On a fresh start there is no saved state and the draft is the only source of the old text. The toast goes through `ToastUtil.showImageToas(INSTANCE, ...)`, the same call the screen already uses for its other messages.

The tricky part is success. When the server answers with code 0, the callback shows "提交成功" and calls `finishActivity(INSTANCE)`. Finishing runs `onPause`. Without a guard, that pause would save the just-submitted text as a draft, and the next visit would restore feedback that was already sent. So the success branch sets a `submitted` flag and clears the draft before it finishes the screen, and `onPause` skips saving when the flag is set. Order matters: the flag is set before `finishActivity` is called. Retrofit delivers these callbacks on the main thread on Android, the same thread `onPause` runs on, so there is no race between the two.

A second ordering case is a response that arrives after the user has already left. The code already expects this, since it skips `dialog.dismiss()` when `activity.isFinishing()`. In that case `onPause` has already stored the text as a draft. If the response is a success, the success branch still runs and `clearDraft` removes what was stored, so the sent text does not come back. If the response fails, or `onFailure` fires, the draft stays. That is what the user needs, because the feedback never reached the server.

The login redirect needs no special handling. When the stored user or token is missing, `LoginActivity.startActivity(INSTANCE, 1)` covers this screen. That triggers `onPause` and saves the text, but this activity is not finished, so its input still holds the text when the user returns. Only if the system reclaims the activity meanwhile does the draft come into play, and then it restores the text.

Two examples. Suppose a user types "  按钮太小  " and taps the back arrow. Today the text is gone. With the draft in place, `onPause` stores "  按钮太小  " with the current time. The next fresh open sets that exact string in the input and shows "已恢复上次未提交的内容". Pressing submit then sends the trimmed "按钮太小", as it does today. Now suppose the input holds only "   " when the user leaves. Its trimmed form is empty, so any older draft is cleared and the next visit starts blank. A draft saved eight days before the next visit is older than `DRAFT_MAX_AGE_MS`, so it is cleared and not shown.

Nothing a caller sees changes. `startActivity(Context)` keeps its signature. `ti` keeps its signature and its network check. The request body and the toasts on every error path stay as they are. The one visible difference is the toast and the restored text on opening when a draft exists. The file's header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about the draft. Otherwise they would be silently incomplete.

A test built on the existing `follow(YiJianActivity.class)` pattern should pin down the following. Text in the input followed by a pause leaves a stored draft. A freshly created activity shows that draft. Whitespace-only text clears the stored draft. A stored time older than seven days is ignored and removed. A successful response marks the screen as submitted, so the pause that follows finish leaves the draft file empty. The success case matters most, because getting it wrong shows up only on the user's next visit.

@@ -5,6 +5,10 @@
  * checks connectivity, shows the loading dialog created in onCreate, and sends the request
  * asynchronously. Its callbacks dismiss that dialog, then either finish the screen on success or
  * show a toast for the failure.
+ *
+ * Text that has not been accepted by the server is kept as a draft whenever the screen is paused
+ * and is put back, with a short toast, the next time the screen starts fresh. Drafts older than
+ * seven days are dropped, and a successful submit discards the draft.
  */
 package com.elmevik.android.dcz_activity;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,7 @@
 
 /**
  * 意见反馈：输入内容后点右上角"提交"，以客户意见保存
+ * 未提交的内容在离开页面时保存为草稿，下次进入时恢复
  */
 public class YiJianActivity extends BaseActivity implements CustomAdapt {
 
@@ -60,6 +66,22 @@
      * onCreate must run first.
      */
     private Dialog dialog;
+    /**
+     * Unsent feedback lives in its own preferences file, separate from the session data, so that
+     * leaving the screen by the back arrow, the system back key or switching apps keeps the text.
+     */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows the finish does
+     * not write the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
         mBinding.tobar.setTitle("意见反馈");
         mBinding.tobar.setRightText("提交");
         setListener();
+        // After a configuration change the input restores its own text, so the draft is only
+        // loaded on a fresh start. This also keeps the toast from repeating on rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setListener() {
@@ -129,6 +156,11 @@
                         // Only code 0 in the body counts as success. Any other code shows the
                         // server's msg.
                         if (response.body().getCode() == 0) {
+                            // Mark as submitted before finishing so the pause that follows does
+                            // not store the sent text again. Clearing here also covers a draft
+                            // saved when the user left before the response arrived.
+                            submitted = true;
+                            clearDraft();
                             ContentUtil.showToastC(INSTANCE, "提交成功");
                             ActivityManager.getInstance().finishActivity(INSTANCE);
                         } else {
@@ -164,6 +196,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place the draft
+        // is written.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed. Input that is empty after trimming would not be submitted either,
+     * so it clears any older draft instead of being saved.
+     */
+    private void saveDraft() {
+        String content = mBinding.et.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input. A draft without a saved time, or older than
+     * DRAFT_MAX_AGE_MS, is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mBinding.et.setText(draft);
+        ToastUtil.showImageToas(INSTANCE, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public float getSizeInDp() {
         return 375;
     }
